A position fix or reverse geocode started from a map screen cannot be called off today. If the user leaves before the answer arrives, the listener still fires for a screen that is gone, and the positioning client runs on until that answer comes. When lookups overlap because the user moves to another point, an older answer can also land after a newer one. Callers should be able to give up either kind of pending lookup: positioning or geocoding ends at once and that listener hears nothing more. Callers that never give up a lookup should see no difference.

Both lookups in this class are fire and forget. `locateByBaiduMap` and `getPoisByGeoCode` return `void`, and the objects that do the work, a `LocationClient` in one and a `GeoCoder` in the other, are local variables captured by an anonymous callback. Once the method returns, the only thing that can stop the client or destroy the geocoder is the callback itself, when a result arrives. The caller has no say in between.

For positioning this means `client.stop()` runs only inside `onReceiveLocation`. If the fix takes a while, the client keeps scanning at the given span for a screen that may already be closed, and when the result comes the listener is told regardless. A listener written by a screen normally touches that screen's views, so a late call is at best wasted and at worst hits something already torn down. Two map screens start a fix with `getActivity()` and a span of 2000, so they are exactly the kind of caller that can go away in the meantime.

For geocoding the late answer has a second form. Every call makes a new geocoder, so nothing orders two overlapping calls. The location selection screen looks up a `latLng`, probably each time the user settles on a new point. If the user moves twice in quick succession, both lookups are alive, and whichever answer arrives last is the one the screen is left with, even when it belongs to the earlier point.

Two examples make this concrete. In the first, a screen calls `locateByBaiduMap` with 2000, the user leaves after one second, and the result arrives half a second later. Under the present lines the client is stopped at that moment and the callback carries on to the listener of the closed screen. Under the new lines the screen cancels at one second, the client stops then, and if a result still arrives, `finish()` returns false and the callback returns before it reaches the listener.

In the second, a lookup at 39.90, 116.40 is followed by one at 39.95, 116.45, and the answer for the first comes back last. At present the listener of the first is called after that of the second, so the caller ends up with points around 39.90, 116.40. With the new lines the caller cancels the first before it starts the second, the first geocoder is destroyed, and only the answer for 39.95, 116.45 is delivered.

The natural shape is for each method to return something the caller can hold. I give both the same small type, `Request`, with one public method, `cancel()`. The two operations differ only in what has to be released, so that part is an abstract `release()` supplied where the client or geocoder is created. The rule about ending once lives in one place instead of being written twice with slightly different flags.

I considered returning the `LocationClient` and the `GeoCoder` themselves. That would be shorter, but it hands SDK objects to the screens this class exists to shield, and it leaves each screen to know that one is stopped and the other destroyed. It also would not cover a result that is already on its way when the caller stops the client, because nothing would mark the call as over.

Another option is to have the class remember the last geocoder in a static field and drop the older lookup automatically. I reject that because the class serves several independent callers. The map location screen and the selection screen both geocode, and one silently ending the other's lookup would be a new fault. Which lookups replace each other is something only the caller knows.

The central rule is that a request ends exactly once. `finish()` sets the flag and reports whether this call was the one that ended it. The callback calls it first and goes on only when it gets true; `cancel()` calls it and ignores the answer. So a cancel after the result, a second cancel, or a cancel from inside the listener's own success method does nothing, and the geocoder is never destroyed twice. It also tightens the positioning side a little: at most one result per call currently rests on `stop()` alone, and with the flag a second result that slips through a repeating scan is dropped as well.

The order inside the callbacks stays as it is. Today the client is stopped, and the geocoder destroyed, before anything is reported. Because `finish()` calls `release()` before it returns true, that still holds. In the geocode callback the check of `result.error` comes after it exactly as before, so a failed lookup that nobody cancelled still ends in `onGetFailed()`.

Threads deserve some care. One caller is the interface offered to web pages, whose methods probably run on a different thread from the one the SDK uses for its callbacks. I therefore change the flag under a lock, so that a cancel and a result cannot both believe they ended the request. The release happens outside the lock, since I do not want to hold it while calling into the SDK. What the lock cannot do is recall a listener call already under way on another thread, so the promise that nothing follows `cancel()` is complete only when it is called on the thread that delivers results. I state this in the comment inside `cancel()`.

Cancelling does not report failure. It is tempting to call `onLocateFiled()` or `onGetFailed()` so that the caller always hears an ending, but the caller who cancels already knows, and those methods would then run against the very screen that is going away. I say so in the comments on both listener interfaces, because it is the one case in which neither outcome is reported. `onLocating()` is unaffected, as it fires before `client.start()` and so before the caller holds anything to cancel.

Compatibility is simple. Turning `void` into a returned value leaves calls that ignore it valid, and all present callers use these methods as plain statements. The return type is part of the compiled signature, so the callers have to be rebuilt together with this class, which happens anyway in a single application build. No parameter and no listener method changes, so nobody has to implement anything new. The screens only gain from this once they keep the returned object and cancel it when they close or look up another point; that is follow-up work in those screens.

A test should pin down the ending rule first: with a small `Request` whose `release()` counts its calls, the first `finish()` returns true, later ones return false, and the count stays at one after several cancels. Then, with the SDK objects faked, a result delivered after `cancel()` must reach no listener method, for both lookups, while a result without a cancel must still be reported once. What still has to be checked on a device is that stopping the client almost immediately after `start()` is handled cleanly by the SDK, since until now it has only been stopped once a result was in.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Baidu location, map and geocoding SDK calls used by location screens. locateByBaiduMap
  * runs a one-shot fix and getPoisByGeoCode runs a reverse geocode; both turn the raw result into a
- * LocationVO through toLocationVO and report through their listener interfaces. The marker, camera
- * and view helpers act directly on a BaiduMap or MapView supplied by the caller.
+ * LocationVO through toLocationVO and report through their listener interfaces. Both also return a
+ * Request with which the caller can give up the pending call; its listener then hears nothing more.
+ * The marker, camera and view helpers act directly on a BaiduMap or MapView supplied by the caller.
  */
 package com.neusoft.snap.utils;
 
@@ -43,6 +44,48 @@
      */
     private static final float ZOOM = 17f;
 
+    /**
+     * 进行中的定位或逆地理编码请求，页面关闭或不再需要结果时可取消
+     */
+    public abstract static class Request {
+
+        // Set once, either by the first result or by cancel, whichever comes first.
+        private boolean finished;
+
+        /**
+         * 取消请求，取消后不再回调；已结束的请求不受影响
+         */
+        public final void cancel() {
+            // Called on the thread that delivers the results, this guarantees that no listener
+            // method runs afterwards. From another thread, a callback already under way may still
+            // complete.
+            finish();
+        }
+
+        /**
+         * 结束请求并释放资源，只有第一次调用返回 true
+         */
+        final boolean finish() {
+            synchronized (this) {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+            }
+            // Outside the lock, so that it is not held while the SDK is called.
+            release();
+            return true;
+        }
+
+        /**
+         * 释放请求占用的 SDK 对象，每个请求只调用一次
+         */
+        abstract void release();
+    }
+
+    /**
+     * 定位回调；请求被取消后，成功和失败都不会通知
+     */
     public interface LocateListener {
         void onLocating();
 
@@ -51,6 +94,9 @@
         void onLocateFiled();
     }
 
+    /**
+     * 逆地理编码回调；请求被取消后，成功和失败都不会通知
+     */
     public interface GeoCodePoiListener {
         void onGetSucceed(LocationVO locationVO, List<PoiInfo> poiInfoList);
 
@@ -58,9 +104,11 @@
     }
 
     /**
-     * 单次定位（bd09ll 坐标），得到结果后停止
-     */
-    public static void locateByBaiduMap(Context context, int scanSpan, final LocateListener listener) {
+     * 单次定位（bd09ll 坐标），得到结果或被取消后停止
+     *
+     * @return 本次定位请求，可在得到结果前取消
+     */
+    public static Request locateByBaiduMap(Context context, int scanSpan, final LocateListener listener) {
         // The application context keeps the client from holding the calling Activity.
         final LocationClient client = new LocationClient(context.getApplicationContext());
         LocationClientOption option = new LocationClientOption();
@@ -71,12 +119,22 @@
         option.setIsNeedAddress(true);
         option.setScanSpan(scanSpan);
         client.setLocOption(option);
+        // Stops the client exactly once, on the first result or on cancel.
+        final Request request = new Request() {
+            @Override
+            void release() {
+                client.stop();
+            }
+        };
         client.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                // Stopping before notifying means at most one result reaches the listener per
-                // call, even with a non-zero scan span.
-                client.stop();
+                // Finishing stops the client before notifying. Only the first result of a request
+                // that was not cancelled gets past this point, so at most one result reaches the
+                // listener per call, even with a non-zero scan span.
+                if (!request.finish()) {
+                    return;
+                }
                 // A null location is the only failure case; any non-null result is reported as
                 // success, even if its address is null.
                 if (location == null) {
@@ -90,6 +148,7 @@
         // arrives.
         listener.onLocating();
         client.start();
+        return request;
     }
 
     /**
@@ -141,12 +200,21 @@
     }
 
     /**
-     * 逆地理编码，返回该点和周边的兴趣点
-     */
-    public static void getPoisByGeoCode(final double latitude, final double longitude, final GeoCodePoiListener listener) {
-        // A new geocoder per request; it is destroyed inside its own callback, so each instance
-        // serves one lookup.
+     * 逆地理编码，通过回调返回该点和周边的兴趣点
+     * 连续查询不同的点时，先取消上一次请求，避免旧结果覆盖新结果
+     *
+     * @return 本次查询请求，可在得到结果前取消
+     */
+    public static Request getPoisByGeoCode(final double latitude, final double longitude, final GeoCodePoiListener listener) {
+        // A new geocoder per request; it is destroyed inside its own callback or on cancel, so
+        // each instance serves one lookup.
         final GeoCoder geoCoder = GeoCoder.newInstance();
+        final Request request = new Request() {
+            @Override
+            void release() {
+                geoCoder.destroy();
+            }
+        };
         geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
             @Override
             public void onGetGeoCodeResult(GeoCodeResult result) {
@@ -154,7 +222,10 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-                geoCoder.destroy();
+                // Finishing destroys the geocoder; a result that comes after cancel is dropped.
+                if (!request.finish()) {
+                    return;
+                }
                 // A null result or any error code other than NO_ERROR is reported as failure.
                 if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
                     listener.onGetFailed();
@@ -169,5 +240,6 @@
         });
         // The request is sent after the listener is set, so the result has a receiver.
         geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(latitude, longitude)));
+        return request;
     }
 }
